In BookingFeedbackRepositoryImpl, a successful rating upload always looks up a Permission, saves it and posts LlavesEventBus on the default EventBus, all hard-wired inside the upload callback. Nobody who constructs the repository can replace that local step. The order "record locally, then report success" and the handling of a null tracker therefore cannot be checked without the real permission storage and the global bus. Make the local recording of an accepted rating replaceable at construction time. Code that passes only a BookingFeedback, including Java code, must keep compiling and behave exactly as it does today.

RatingCallbackAdapter does two jobs at the moment. It translates the data source's result into the repository callback, and on success it also performs the local bookkeeping: it calls Permission.getPermissionByTracker, sets and saves the rating, and posts a LlavesEventBus through EventBus.getDefault(). Both Permission and the bus are reached through static calls, so they are fixed at compile time. The constructor accepts only a BookingFeedback, which means that a fake data source still drives the real permission lookup as soon as it reports success.

This matters because the interesting rules of a rating upload sit in that success path. The local record has to be written before the caller hears of success, and the caller has to be told even when no permission matches. The tracker also takes two forms: the data source receives an empty string for null, while the local lookup receives the original null. None of these rules can be exercised in isolation today.

I want the repository to depend on a small interface, RatingStore, with a single saveRating function, and to move the existing permission code unchanged into a default implementation, PermissionRatingStore. The adapter then only forwards the tracker and rating to the store and afterwards calls callback.onSuccess(). I considered injecting an EventBus and a permission finder separately, but the update and the event belong together: the event is only posted when a permission was found and saved, and its building id comes from that same permission. Splitting them would leave that decision in the adapter and give the constructor two parameters for one concern.

The constructor has to stay compatible. CheckOutDialog is Java code that creates the repository with a single BookingFeedbackImpl argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a one-argument constructor still exists for Java and uses PermissionRatingStore. RatingStore has to be public because it appears in a public constructor, whereas PermissionRatingStore can stay private because only the default value refers to it.

Take an upload with tracker "abc" for which a permission exists. Under the present lines, onSuccess finds that permission, sets the rating, saves it, posts the event with permission.device.idBuilding and then calls callback.onSuccess(). With the default store, the same calls happen in the same order, only one function call deeper. If "abc" matches no permission, both forms skip the save and the event, and the caller is still told of success.

Now take a null tracker. The data source receives "" in both forms, and the permission lookup receives null in both forms, because the adapter passes on the original value and saveRating accepts a nullable String. I keep that parameter nullable on purpose: converting it to "" before the store would change which value the lookup sees. The difference appears when a caller supplies its own store. It then receives null and the rating directly, and this class touches neither Permission nor the bus.

Exceptions need a moment's thought as well. If saving the permission or posting the event throws today, the exception leaves onSuccess before the callback runs. The store is called at the same point with no try block around it, so that outcome remains. Turning such a failure into onError would be wrong in any case, because by then the data source has already reported the upload as successful. Failed uploads still go straight to callback.onError() without involving the store.

A test should pair a fake BookingFeedback with a recording RatingStore. On success it should pin that saveRating runs exactly once, with the original tracker and rating, and before the repository callback's onSuccess. A null tracker should reach the data source as "" and the store as null. On failure the store should record nothing and onError should be called. Compiling CheckOutDialog covers the one-argument constructor. The comments that describe the adapter as updating the permission itself also have to change, since that duty moves to the default store.

@@ -9,7 +9,10 @@
 import de.greenrobot.event.EventBus
 import es.dorbelor.app.BaseDatos.Models.Permission
 
-class BookingFeedbackRepositoryImpl(private val bookingDataSource: BookingFeedback) : BookingFeedbackRepository {
+class BookingFeedbackRepositoryImpl @JvmOverloads constructor(
+    private val bookingDataSource: BookingFeedback,
+    private val ratingStore: RatingStore = PermissionRatingStore()
+) : BookingFeedbackRepository {
 
     override fun uploadComment(tracker: String, comment: String, onUploadComment: BookingFeedbackRepository.BookingCommentCallback) {
         bookingDataSource.uploadComment(tracker, comment, CommentCallbackAdapter(onUploadComment))
@@ -17,8 +20,8 @@
 
     override fun uploadRating(tracker: String?, rating: es.dorbelor.app.BaseDatos.TiposObjetos.Rating, onUploadRating: BookingFeedbackRepository.BookingRatingCallback) {
         // A null tracker is sent to the data source as an empty string, while the adapter keeps
-        // the original value for the permission lookup on success.
-        bookingDataSource.uploadRating(tracker ?: "", rating, RatingCallbackAdapter(tracker, rating, onUploadRating))
+        // the original value for the rating store on success.
+        bookingDataSource.uploadRating(tracker ?: "", rating, RatingCallbackAdapter(ratingStore, tracker, rating, onUploadRating))
     }
 
     /**
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Carries the tracker and rating so a successful upload can also update the matching local
-     * permission.
+     * Carries the tracker and rating so a successful upload can also be recorded in the rating
+     * store.
      */
     private class RatingCallbackAdapter(
+        private val ratingStore: RatingStore,
         private val tracker: String?,
         private val rating: es.dorbelor.app.BaseDatos.TiposObjetos.Rating,
         private val callback: BookingFeedbackRepository.BookingRatingCallback
@@ -53,16 +57,35 @@
         }
 
         override fun onSuccess() {
-            // The rating is stored and saved locally and LlavesEventBus is posted for the building
-            // before the caller hears of success. Without a matching permission only the caller is
-            // told.
+            // The rating is recorded locally before the caller hears of success.
+            ratingStore.saveRating(tracker, rating)
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * Records locally a rating that the data source has accepted.
+     */
+    interface RatingStore {
+
+        /**
+         * The tracker is the value given to uploadRating, so it is null when the caller had none.
+         */
+        fun saveRating(tracker: String?, rating: es.dorbelor.app.BaseDatos.TiposObjetos.Rating)
+    }
+
+    /**
+     * Saves the rating on the matching local permission and posts LlavesEventBus for its building.
+     * Without a matching permission nothing is saved or posted.
+     */
+    private class PermissionRatingStore : RatingStore {
+        override fun saveRating(tracker: String?, rating: es.dorbelor.app.BaseDatos.TiposObjetos.Rating) {
             val permission = Permission.getPermissionByTracker(tracker)
             if (permission != null) {
                 permission.setRating(rating)
                 permission.save()
                 EventBus.getDefault().post(es.dorbelor.app.app.eventbus.LlavesEventBus(permission.device.idBuilding))
             }
-            callback.onSuccess()
         }
     }
 
